A screen that registers for individual channel status after the data-ready notification has already gone out never learns that the data is ready, or what came with it. Let such late listeners ask for the current ready result, without changing what already registered listeners receive.

When a data-ready notification arrives with a parsed result, the present code takes the registered listeners, passes isReady and result to each, and then forgets both. Anything that registers a moment later has no way to find out what was announced. This matters because two channel fragments add their listeners to the shared instance and remove them again, so being absent when the event fires is probably an ordinary case for them.

I want the class to remember the result and offer it through a getter. The obvious alternative is to replay it from addListener, but that would hand existing callers a callback they do not get today, possibly in the middle of their setup, so I prefer something callers opt into. One nullable field is enough: non-null means ready, null means not ready or nothing announced yet. A separate boolean next to it could disagree with it between two writes. The field is volatile, because the notification probably comes in on a different thread from the one a screen reads on.

The order of steps matters. I store the value before taking the listener array, so a caller that registers first and then asks either finds the result or is in the array, assuming the listener list itself is safe across threads, which still has to be checked. It may occasionally get both, so callers should tolerate seeing the same result twice. Storing happens inside the result != null branch, so a notification without a result leaves the remembered value alone, just as it reaches no listener. Whether a sign-out produces a notification with isReady false also has to be checked; without one the old result would linger.

Take isReady true with a result R. Today a listener present at that moment gets R, and one added afterwards gets nothing; with the change the first still gets R and the second can read R. If false then arrives with a result S, listeners are still called with false and S, and the getter goes back to null. A test should pin down both sequences, null before any notification, and that a listener reading the getter inside its own callback already sees the new value.

@@ -30,6 +30,13 @@
     private static IndividualChannelStatusUICallback instance = null;
     @NonNull
     private final ListenerList mListenerList = new ListenerList();
+
+    /**
+     * Result of the latest data-ready notification, or null if that notification said not ready or
+     * none has arrived yet.
+     */
+    @Nullable
+    private volatile ZMsgProtos.IndividualChanStatusDataSyncResult mReadyResult = null;
 
     @NonNull
     public synchronized static IndividualChannelStatusUICallback getInstance(){
@@ -130,6 +137,8 @@
           }
         }
         if(result != null) {
+          // Stored before the listeners are read, so adding a listener and then asking misses nothing.
+          mReadyResult = isReady ? result : null;
           EventListener2[] listeners = mListenerList.getAll();
           IIndividualChannelStatusUIListener ll;
           for(EventListener2 listener : listeners) {
@@ -174,4 +183,13 @@
     public long getNativeHandle() {
         return mNativeHandle;
     }
+
+    /**
+     * Lets a listener added after the data-ready notification catch up. Returns null while the
+     * data is not ready. Call it after addListener; the same result may then also be delivered.
+     */
+    @Nullable
+    public ZMsgProtos.IndividualChanStatusDataSyncResult getReadyResult() {
+        return mReadyResult;
+    }
 }
